The dictionary picker popup forgets everything once it closes. When a screen reopens the same popup to change a drive type, education level or job state, the list starts at the top with nothing marked. The user cannot see what they chose last time, and on a long list they have to scroll to find it again. The popup should remember the last pick for each dictionary separately, then mark that entry and scroll to it the next time that dictionary is loaded. Event codes, payloads, titles and dismiss behaviour must stay exactly as they are.

Today each of the three loaders sets the title, looks up the shared ListView again, binds a new BaseListAdapter and installs a click listener. The listener broadcasts `view.getTag()` with a fixed code (4101, 4103 or 4104) and then dismisses. Nothing about the pick is kept on the popup. The only state that survives between loads is the title, which `showDriveTypes` restores from `defaultTitle`. So every time a loader runs, the list comes up unmarked and at its first row.

This matters because the popup is reused. The base-info screen keeps one instance in a field and calls `showEducations`, `showDriveTypes` and `showJobStates` on it. The search fragment also keeps its instance and only creates one when the field is null. In both cases the user reopens the same object to revise an earlier choice, and that choice is lost. The popup is the one place that sees every pick and every reload, so the memory belongs here and not in each calling screen.

The thing to remember needs care. The model instance is a poor key. Callers probably refetch or rebuild their lists, and nothing suggests `DriveTypeMdl`, `EducationMdl` or `JobStateMdl` overrides `equals`. A remembered instance would therefore stop matching after a reload. A remembered position is just as fragile, because it silently points at a different entry if the list changes order or length. The row label (`getCardName`, `getEducationName`, `getJobStateName`) is what the user actually sees and chose. It stays stable across new instances of the same dictionary, so I key the memory on the label.

Memory has to be kept per dictionary, because one ListView and one popup serve all three. The event code already identifies the dictionary. The comment in `showJobStates` says subscribers tell the three apart only by that code. So I keep a `SparseArray<String>` from event code to last picked label. A single "last label" field would leak an education pick into the job-state list whenever the labels happened to coincide. Keying by code avoids that. It needs one new import, `android.util.SparseArray`.

To mark a row I switch the ListView to `CHOICE_MODE_SINGLE` once, in the constructor. I also move the `findViewById(R.id.listView)` lookup there, since all three loaders look up the same view anyway. After a loader binds its adapter, it calls a shared private helper. The helper first calls `clearChoices()`, so a checked position from the previously shown dictionary is never carried over. It then looks up the remembered label for this event code. If there is one, it walks `data` and calls `setItemChecked(k, true)` and `setSelection(k)` on the first entry whose label equals it. No match, no pick yet, or a null list means nothing is checked and the list stays at the top, which is today's behaviour.

The helper needs each dictionary's label without three copies of the loop. So I add a small private generic interface that returns the label of one entry, and each loader declares a final anonymous instance of it. The anonymous-class style matches the listeners already in the file. The same instance is used in the click listener to record the label of the tapped model. That listener casts `view.getTag()` back to the loader's model type, which is safe because each loader's `convert` tags the row with exactly that type. I leave the `convert` lines untouched, so the row text is produced exactly as before. I declare the label as a String because it is compared with `equals` and passed where `convert` passes the getters today; the getters probably return String already, which the compiler will confirm.

I considered collapsing the three loaders into one generic loader that takes a title, list, event code and label function. It would remove more duplication. But it is a larger reshaping than this feature needs, and it would push the per-dictionary comments about payload types into one generic place. Keeping the three public loaders, adding one label declaration, one restore call and one remember call to each keeps every difference between them visible where it is today.

While touching the click handlers I give the three codes public named constants. The same number is now used three times in each loader, twice for the memory key and once for the broadcast, and a literal repeated like that is easy to get out of step. Subscribers elsewhere compare against the raw numbers, so the values stay 4101, 4103 and 4104. The payload is still `view.getTag()`, and it is still sent before `dismiss()`. The existing comments naming 4101, 4103 and 4104 stay true.

Take the base-info screen with an education list of five entries where the user taps the fourth (position 3). Today the 4103 event goes out, the popup closes, and the next `showEducations(educations)` followed by `show()` displays the list at position 0 with nothing checked. With the change, the same tap stores that entry's education name under 4103 before broadcasting. The next `showEducations` call finds the name at index 3, checks row 3 and scrolls it into view. If the screen then calls `showJobStates(jobStates)` on the same popup, `clearChoices()` drops row 3, no label is stored under 4104, and the job-state list opens unmarked at the top.

A second case is a reload with fresh objects. Suppose the drive-type list is fetched again and arrives as new `DriveTypeMdl` instances with the same card names. The stored label still matches, so the previously picked drive type is checked again. If the server drops that entry, the loop finds nothing and no row is checked. I do not clear the stored label in that case. If the entry comes back in a later load, it is marked again, and the next tap overwrites the label anyway.

Several behaviours stay as they are. The close button and backdrop taps still dismiss without an event. They also leave the memory alone, because only a real pick should change it. Memory lives on the instance. A screen that builds a new popup each time it opens gets no restored mark, exactly as today, while screens that keep their popup gain it. Duplicate labels within one dictionary resolve to the first occurrence. That is the best a label key can do, and duplicates in these short lists are unlikely. Because the ListView is in single-choice mode, a tap also checks the tapped row itself before the window closes. That is harmless.

Whether a checked row looks different depends on the row layout `recruit_item_drive_type`. `setItemChecked` sets the activated state on rows on current platform versions. The layout probably needs a background or text colour that reacts to that state for the mark to be visible, and that still has to be checked in the resource. The scroll to the remembered row works either way, and that is the most useful half for long lists.

The class comment gains a sentence about the per-dictionary memory. The comment in `showEducations` about the shared ListView is widened to say the checked row is reset along with the adapter and listener.

A test should pin down several things. After binding a dictionary and performing a click at position n, rebinding the same dictionary gives `getCheckedItemPosition()` equal to n. Rebinding with new model instances that carry the same labels still checks n. Loading a different dictionary afterwards gives `INVALID_POSITION`. A label missing from the new list leaves nothing checked. The tests should also confirm that each click still notifies its original code with the tapped model as payload, and that close and backdrop taps neither notify nor change what is remembered.

@@ -4,13 +4,16 @@
  * installs a click handler that broadcasts the tapped model through EventDispatcher with its own
  * code (4101, 4103, 4104) and then dismisses. Call a loader first and then show; the most recent
  * loader decides both the data and the event code. The close button and backdrop taps dismiss
- * without sending any event.
+ * without sending any event. Each dictionary remembers the label of its last picked entry; the
+ * next time that dictionary is loaded into the same popup, the matching row is checked and
+ * scrolled into view.
  */
 package com.dramevik.recruitment.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class DictPickerPopup extends PopupWindow {
 
+    /** Broadcast when a drive type is picked; the payload is a DriveTypeMdl. */
+    public static final int EVENT_DRIVE_TYPE = 4101;
+    /** Broadcast when an education level is picked; the payload is an EducationMdl. */
+    public static final int EVENT_EDUCATION = 4103;
+    /** Broadcast when a job state is picked; the payload is a JobStateMdl. */
+    public static final int EVENT_JOB_STATE = 4104;
+
     private final Activity activity;
     private final View contentView;
     private TextView titleView;
@@ -41,6 +51,15 @@
      */
     private final CharSequence defaultTitle;
     private ListView listView;
+    /**
+     * Label of the entry last picked from each dictionary, keyed by that dictionary's event code.
+     */
+    private final SparseArray<String> pickedLabels = new SparseArray<String>();
+
+    /** Supplies the row label of one dictionary entry; the last pick is remembered by it. */
+    private interface LabelOf<T> {
+        String labelOf(T mdl);
+    }
 
     public DictPickerPopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +67,9 @@
         contentView = inflater.inflate(R.layout.recruit_pop_driver_type, null);
         titleView = (TextView)contentView.findViewById(R.id.pop_title);
         defaultTitle = titleView.getText();
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        // Single choice lets each loader mark the entry last picked from its dictionary.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +100,12 @@
      */
     public void showDriveTypes(List<DriveTypeMdl> data) {
         titleView.setText(defaultTitle);
-        listView = (ListView) contentView.findViewById(R.id.listView);
+        final LabelOf<DriveTypeMdl> labels = new LabelOf<DriveTypeMdl>() {
+            @Override
+            public String labelOf(DriveTypeMdl mdl) {
+                return mdl.getCardName();
+            }
+        };
         // Each row view is tagged with its model, so the click handler can forward view.getTag()
         // without indexing into data.
         listView.setAdapter(new BaseListAdapter<DriveTypeMdl>(activity, data, R.layout.recruit_item_drive_type) {
@@ -87,12 +114,14 @@
                 holder.setText(R.id.tv, mdl.getCardName()).getConvertView().setTag(mdl);
             }
         });
+        restoreLastPick(EVENT_DRIVE_TYPE, data, labels);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickedLabels.put(EVENT_DRIVE_TYPE, labels.labelOf((DriveTypeMdl) view.getTag()));
                 // Listeners for 4101 receive a DriveTypeMdl; the event is sent before the window
                 // closes.
-                EventDispatcher.notifyListeners(4101, view.getTag());
+                EventDispatcher.notifyListeners(EVENT_DRIVE_TYPE, view.getTag());
                 dismiss();
             }
         });
@@ -101,20 +130,27 @@
     public void showEducations(List<EducationMdl> data) {
         // This fixed title replaces the layout default until showDriveTypes restores it.
         titleView.setText("学历信息");
-        // The same ListView as the other loaders, so the new adapter and listener replace whatever
-        // the previous loader installed.
-        listView = (ListView) contentView.findViewById(R.id.listView);
+        final LabelOf<EducationMdl> labels = new LabelOf<EducationMdl>() {
+            @Override
+            public String labelOf(EducationMdl mdl) {
+                return mdl.getEducationName();
+            }
+        };
+        // The same ListView as the other loaders, so the new adapter, listener and checked row
+        // replace whatever the previous loader installed.
         listView.setAdapter(new BaseListAdapter<EducationMdl>(activity, data, R.layout.recruit_item_drive_type) {
             @Override
             public void convert(ViewHolder holder, EducationMdl mdl) {
                 holder.setText(R.id.tv, mdl.getEducationName()).getConvertView().setTag(mdl);
             }
         });
+        restoreLastPick(EVENT_EDUCATION, data, labels);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickedLabels.put(EVENT_EDUCATION, labels.labelOf((EducationMdl) view.getTag()));
                 // Event 4103 carries the EducationMdl taken from the row tag.
-                EventDispatcher.notifyListeners(4103, view.getTag());
+                EventDispatcher.notifyListeners(EVENT_EDUCATION, view.getTag());
                 dismiss();
             }
         });
@@ -123,19 +159,26 @@
 
     public void showJobStates(List<JobStateMdl> data) {
         titleView.setText("求职状态信息");
-        listView = (ListView) contentView.findViewById(R.id.listView);
+        final LabelOf<JobStateMdl> labels = new LabelOf<JobStateMdl>() {
+            @Override
+            public String labelOf(JobStateMdl mdl) {
+                return mdl.getJobStateName();
+            }
+        };
         listView.setAdapter(new BaseListAdapter<JobStateMdl>(activity, data, R.layout.recruit_item_drive_type) {
             @Override
             public void convert(ViewHolder holder, JobStateMdl mdl) {
                 holder.setText(R.id.tv, mdl.getJobStateName()).getConvertView().setTag(mdl);
             }
         });
+        restoreLastPick(EVENT_JOB_STATE, data, labels);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickedLabels.put(EVENT_JOB_STATE, labels.labelOf((JobStateMdl) view.getTag()));
                 // Event 4104 carries the JobStateMdl; because the list is shared, subscribers tell
                 // the three dictionaries apart only by event code.
-                EventDispatcher.notifyListeners(4104, view.getTag());
+                EventDispatcher.notifyListeners(EVENT_JOB_STATE, view.getTag());
                 dismiss();
             }
         });
@@ -148,5 +191,25 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Checks and scrolls to the entry of data whose label equals the one last picked under
+     * eventCode. Nothing is checked when that dictionary has no pick yet or the label is gone.
+     */
+    private <T> void restoreLastPick(int eventCode, List<T> data, LabelOf<T> labels) {
+        // The shared list must not keep the checked row of the dictionary shown before.
+        listView.clearChoices();
+        String picked = pickedLabels.get(eventCode);
+        if (picked == null || data == null) {
+            return;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (picked.equals(labels.labelOf(data.get(k)))) {
+                listView.setItemChecked(k, true);
+                listView.setSelection(k);
+                return;
+            }
+        }
+    }
+
 
 }
